Every response that carries an x-amzn-ErrorType header ends as a thrown DeviceServiceException, with no way to opt out. Some error types are ordinary answers to a particular request, and code that expects one has to catch an exception and no longer has the response to work with. Let whoever creates the interceptor name the error types it expects. Responses of those types should come back to the caller like any other response, body still unread. All other error types must still throw, and an interceptor created without any such types must behave exactly as it does today.

The interceptor decides on one thing only, which is whether the x-amzn-ErrorType header is present. If it is absent, process returns and the response goes on its way. If it is present, the header value is taken into errorType and everything after that works towards the outcome the class comment promises: a thrown DeviceServiceException, whatever the status code. Nothing between those two outcomes looks at which error type it is.

That is too coarse for a service where some error types are plain answers. A caller that asks about something and is ready to hear that it does not exist gets an exception instead of a response, and anything else it wanted from that response, such as the status or other headers, is out of reach by then. The value needed to tell the cases apart is already at hand in errorType; what is missing is a way to say which values are expected.

I want that to be said at construction. A second constructor takes a collection of error types, and process returns early when errorType is among them. The interceptor keeps its own HashSet copy, so a caller that later alters its collection does not change what the interceptor does. The field is final and never modified after construction, which matters because one instance serves every request of its client, possibly from several threads.

The other route the signature suggests is the HttpContext handed to process, which could carry the expected types per request. That would be finer grained, but it needs an agreed attribute name, an untyped lookup and a cast, and every interested caller would have to build a context of its own. A constructor argument is typed and is set in the same place where the interceptor is attached. If a per-request choice is ever needed, it can be added beside this one.

The class has no explicit constructor today, so adding one with a parameter would take away the implicit no-argument one. BasicMasDsClient creates the interceptor without arguments for both of its clients, so I declare that constructor explicitly and have it delegate with an empty set. With an empty set the new condition is never true, and both clients get what they get now.

The position of the check matters. The method comment says that for error responses the headers and the body are read, and an HTTP entity can often be read only once. The check therefore comes directly after errorType is set, before anything further is taken from the response. A response that is let through reaches the caller with its body unread, and the error type header is still on it, so the caller can recognise what it received. The caller then also takes on the usual duty of consuming the entity.

Take a response with the header value ResourceNotFound. Under the present lines errorType becomes ResourceNotFound and the method carries on to the exception. With an interceptor built from a collection holding ResourceNotFound, contains gives true and process returns normally. If the same interceptor sees InternalFailure, contains gives false and the method carries on as before. With the no-argument constructor, ResourceNotFound also gives false and still ends in the exception.

Matching is on the exact header value, case included. I considered a looser comparison, by prefix or ignoring case, but that could silently let through an error nobody meant to expect, while a failed exact match merely leaves today's exception in place. If the service decorates the value in some way, the full value has to be given; whether it does so still has to be checked against real responses. Passing null as the collection fails at once in the HashSet constructor, which I find right for a programming mistake. Two comments also need mending: the class comment's claim that any such response is thrown, and the method comment's account of what happens to error responses.

A test should pin down four things. An expected type returns without an exception and leaves the entity readable, checked by reading the body afterwards. A type outside the given collection still throws DeviceServiceException. The no-argument constructor throws for a type that another instance would let through. Finally, adding a type to the collection after construction makes no difference to the interceptor built from it.

@@ -1,6 +1,10 @@
 package com.amazon.mas.client.deviceservice.response;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpException;
@@ -12,9 +16,33 @@
 
 /**
  * Any response carrying x-amzn-ErrorType is turned into a thrown DeviceServiceException, whatever
- * its status code.
+ * its status code, unless its error type is one that the interceptor was told to expect. Responses
+ * of an expected error type are passed on to the caller untouched.
  */
 public class ErrorTypeResponseInterceptor implements HttpResponseInterceptor {
+
+	/**
+	 * Error types that are left for the caller to handle. Never modified after construction, as one
+	 * interceptor serves every request of its client.
+	 */
+	private final Set<String> expectedErrorTypes;
+
+	/**
+	 * Creates an interceptor that expects no error type and so throws for all of them.
+	 */
+	public ErrorTypeResponseInterceptor() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates an interceptor that throws for all error types but the given ones. A caller that
+	 * receives a response of an expected type can recognise it by its x-amzn-ErrorType header.
+	 * @param expectedErrorTypes the error types to let through, each compared with the whole
+	 *        header value, case included. The collection is copied.
+	 */
+	public ErrorTypeResponseInterceptor(Collection<String> expectedErrorTypes) {
+		this.expectedErrorTypes = new HashSet<String>(expectedErrorTypes);
+	}
 
 	/**
 	 * This method processes responses. In our case, we are particularly 
@@ -22,7 +50,10 @@
 	 * it exists do we process it, otherwise, the response 
 	 * is ignored and this processor method is a no-op.
 	 * 
-	 * In the case of error responses, we read
+	 * A response whose error type is among the expected ones is
+	 * ignored in the same way, and its body is left unread for the caller.
+	 * 
+	 * In the case of all other error responses, we read
 	 * the headers and the body and then format it into an error message
 	 * to be thrown up the stack.
 	 * @param response the WebService response
@@ -48,6 +79,12 @@
 		}
 		
 		String errorType = header.getValue();
+
+		// An expected error type is for the caller to handle. Return before the entity is touched,
+		// so that the body can still be read from the response.
+		if (expectedErrorTypes.contains(errorType)) {
+			return;
+		}
 
 		// Extract the  request Id
 		String requestId = "UnknownRequestId";
